The backup and restore tests are harder to read than they should be. Setup steps are written out twice, reading the zip's entry names takes up the middle of the main test, and each command name is typed twice in a row to get one answer. The runtime/conf directory is reached by climbing three parents up from the policy file, and the comment on the policy path calls a file a directory. Tidy this so each test reads as its scenario and a change to the policy path cannot quietly break the setup. Every existing check must stay as strict as it is.

The main test mixes its scenario with mechanics. To plant the policy file it makes the parent directories and then writes the text, and it does the same two steps again for systems.xml under the plugin directory. Then comes a try block that fills a mutable set from the zip. The story is configure, back up, replace the framework, restore, and a reader has to pick it out from between these pieces.

The weakest line is the one that prepares the fresh install before restore. It calls getParentFile three times on the policy file and then mkdirs. With the workspace at install/ws, policy gives install/runtime/conf/policy/p1/Metadata, and the three steps lead to p1, then policy, then install/runtime/conf. That is the right directory, but only because the path has exactly two levels between conf and the file. If someone nested the policy one level deeper, the same line would create the policy directory as well, and the restore would start from a different state than the comment above it claims.

The cure is to turn the dependency round. I give the conf directory its own helper, confDir, built from the workspace's parent and "runtime/conf", and let policy append "policy/p1/Metadata" to it. For install/ws, confDir gives install/runtime/conf and policy still gives install/runtime/conf/policy/p1/Metadata, so both paths are what they are today. The setup line becomes confDir(esa).mkdirs(), which says what the comment above it says and no longer depends on the depth of the policy path.

The Javadoc on policy also needs mending. It says the method returns the policy directory, yet the path ends in Metadata and the test writes "policy.version=1\n" straight into it. It is a file. The words about the install directory and the example path belong with confDir now, so I move them there and describe policy as the metadata file it is.

For the two planted files I add writeWithParents, which makes the parent directories and writes the text. The local variable central then has no further use, because the test never looks at that file again; only its entry name in the zip matters. I keep mkdirs rather than switching to Files.createDirectories. The latter would throw when a directory cannot be made, which is arguably nicer, but writeString already fails in that case, and this work is about shape and not behaviour.

Reading the zip moves into entriesOf, which returns the names as a set while the ZipFile is still closed by try-with-resources. Collecting happens inside the block, so nothing reads from a closed file. The expected side becomes Set.of with the same three names, and HashSet is no longer needed. Equality between sets ignores the implementation and the order, so a zip with IBM_ESAconfig.properties, policy/p1/Metadata and com.ibm.esa.central/systems.xml passes as before, and one with a fourth, differently named entry fails as before. Two entries of the same name would collapse in a set under either form, so that is no loss.

The command assertions repeat themselves in another way: execute gets "backup" or "restore", and then get is asked for the same word. A slip between the two would look up the wrong key, and the failure would probably point at the command and not at the typo. I add answerOf, which takes the command once and uses it for both. For example, answerOf(esa, "restore", "importFile", "backup.zip") makes the same call and the same lookup as today, and the expected value stays Boolean.FALSE. It returns Object, which is all assertEquals needs, and it declares Exception because execute probably does the same.

The refusal test passes null for both the argument name and its value, and answerOf has to hand those on untouched, so I add no check or default there. The last case, the absent missing.esabkp, keeps calling execute directly. It expects an IOException from the call itself and never gets as far as reading an answer, so wrapping it would only blur what the assertion is about.

I considered going further, with a backup helper and a restore helper that each assert success. That would hide the expected value from the test body, and the refusal cases need FALSE anyway, so the assertions stay where they are. No new test is called for, since these are the tests. What has to hold is that every expectation survives: the three entry names, the zip alone in its directory, the contact name, the policy text, the two refusals and the exception.

@@ -21,52 +21,70 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
 
 public class RestoreBackupTest extends EsaTestCase {
 
-    /** The policy directory, under the install directory (the workspace's parent). */
+    /** The configuration directory, under the install directory (the workspace's parent). */
+    private static File confDir(EsaFramework esa) {
+        // For example, with the workspace at install/ws this is install/runtime/conf.
+        return new File(esa.workspace.getParentFile(), "runtime/conf");
+    }
+
+    /** The metadata file of one policy, under the configuration directory. */
     private static File policy(EsaFramework esa) {
-        // For example, with the workspace at install/ws this is
-        // install/runtime/conf/policy/p1/Metadata.
-        return new File(esa.workspace.getParentFile(), "runtime/conf/policy/p1/Metadata");
+        return new File(confDir(esa), "policy/p1/Metadata");
+    }
+
+    /** Writes a text file, creating the directories above it first. */
+    private static void writeWithParents(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+    }
+
+    /** The names of all entries in a zip file. */
+    private static Set<String> entriesOf(File zip) throws IOException {
+        try (ZipFile z = new ZipFile(zip)) {
+            return z.stream().map(ZipEntry::getName).collect(Collectors.toSet());
+        }
+    }
+
+    /** Executes a command and returns what it answers under its own name. */
+    private static Object answerOf(EsaFramework esa, String command, String argument, String value)
+            throws Exception {
+        return execute(esa, command, argument, value).get(command);
     }
 
     @Test
     public void aBackupRestoresIntoAnotherWorkspace() throws Exception {
         configure(esa, "com.ibm.esa.DefaultContact", props("contact.name", "Jane Backup"));
-        policy(esa).getParentFile().mkdirs();
-        Files.writeString(policy(esa).toPath(), "policy.version=1\n");
-        File central = new File(esa.workspace, ".metadata/.plugins/com.ibm.esa.central/systems.xml");
-        central.getParentFile().mkdirs();
-        Files.writeString(central.toPath(), "<systems/>");
+        writeWithParents(policy(esa), "policy.version=1\n");
+        writeWithParents(new File(esa.workspace, ".metadata/.plugins/com.ibm.esa.central/systems.xml"),
+                "<systems/>");
 
         // The backup target is a base name in a new temporary directory; the command appends
         // ".esabkp" to it.
         File backup = new File(Files.createTempDirectory("esabkp").toFile(), "saved");
-        assertEquals(Boolean.TRUE, execute(esa, "backup", "exportFile", backup.getPath()).get("backup"));
+        assertEquals(Boolean.TRUE, answerOf(esa, "backup", "exportFile", backup.getPath()));
         File zip = new File(backup.getPath() + ".esabkp");
-        Set<String> entries = new HashSet<>();
-        try (ZipFile z = new ZipFile(zip)) {
-            z.stream().forEach(e -> entries.add(e.getName()));
-        }
         // The properties file sits at the root, the policy path is kept relative to runtime/conf,
         // and the plugin file relative to .plugins.
-        assertEquals(new HashSet<>(List.of("IBM_ESAconfig.properties", "policy/p1/Metadata",
-                "com.ibm.esa.central/systems.xml")), entries);
+        assertEquals(Set.of("IBM_ESAconfig.properties", "policy/p1/Metadata",
+                "com.ibm.esa.central/systems.xml"), entriesOf(zip));
         // The directory holds only the zip, so backup leaves nothing else beside it.
         assertEquals(Collections.singletonList(zip.getName()), List.of(zip.getParentFile().list()));
 
         esa.dispose();
         esa = new EsaFramework().start();
         // an install has its runtime/conf directory; restore copies the policy directory into it
-        policy(esa).getParentFile().getParentFile().getParentFile().mkdirs();
-        assertEquals(Boolean.TRUE, execute(esa, "restore", "importFile", zip.getPath()).get("restore"));
+        confDir(esa).mkdirs();
+        assertEquals(Boolean.TRUE, answerOf(esa, "restore", "importFile", zip.getPath()));
         assertEquals("Jane Backup", get(esa, "com.ibm.esa.DefaultContact", "contact.name"));
         assertEquals("policy.version=1\n", Files.readString(policy(esa).toPath()));
     }
@@ -74,9 +92,9 @@
     @Test
     public void aRestoreWithoutAValidFileNameIsRefused() throws Exception {
         // With no importFile argument restore answers false.
-        assertEquals(Boolean.FALSE, execute(esa, "restore", null, null).get("restore"));
+        assertEquals(Boolean.FALSE, answerOf(esa, "restore", null, null));
         // A name without the .esabkp ending is refused with false.
-        assertEquals(Boolean.FALSE, execute(esa, "restore", "importFile", "backup.zip").get("restore"));
+        assertEquals(Boolean.FALSE, answerOf(esa, "restore", "importFile", "backup.zip"));
         // A well-named but absent file surfaces as an IOException from the call.
         assertThrows(IOException.class, () -> execute(esa, "restore", "importFile", "missing.esabkp"));
     }
